QuantumCarver repeats the same "is this world position inside the chunk being generated, and if so, write it at local coordinates" logic in both the sphere and the chain carving. That includes the height bounds and the floor-safe local coordinate maths. The sphere loop also works out the squared distance twice and nests the shell choice inside the chunk check. The interior-block pairing spells out three branches, but they reduce to one rule.

Please simplify this so there is a single place that decides what gets written into a chunk, and the shape code only decides which block goes where. Generated terrain must stay exactly the same. Callers must not change.

Today the carver has two public entry points, `carveSphere` and `carveChain`. Each computes world coordinates and then repeats the same gate before touching the primer. The X and Z chunk indices (via `>> 4`) must equal `chunkX` and `chunkZ`, and `wy` must lie in `0..255`. Only then does it compute `lx = wx & 15` and `lz = wz & 15` and call `primer.func_177855_a`. The sphere version carries the explanatory comment about `& 15` and `>> 4` both flooring for negatives. The chain version relies on the same fact without saying so. That rule is the heart of the class, whose contract is that every call writes only the part of a shape inside one chunk. It is written out twice. If either copy drifts, for example the height bound changes in one place only, shapes that cross chunks would be clipped inconsistently and seams would appear.

The sphere loop has a second piece of duplication. It computes `dx * dx + dy * dy + dz * dz` once to test against `sqR`. It then computes it again, in a differently spaced form, to compare with `(R-1)*(R-1)`, which is itself recomputed for every block. The centre test is a separate three-way equality on `dx`, `dy`, `dz`, which says the same as "the squared distance is zero". The block choice sits three levels deep inside the chunk test, so the shape logic and the clipping logic are interleaved.

The third spot is `getOppositeAtomBlock`. Its comment already states the rule: blue maps to cyan, cyan to blue, lime to cyan, anything else to cyan. Read that way, cyan is the only input that does not pair with cyan. The code still spells out four returns, three of which give the same value.

I want one private method that takes the primer, the chunk indices, world coordinates and a block state. It writes the block only if the position falls inside that chunk and the height range. Both carving methods then reduce to "decide the block, hand it to the helper". I keep the condition exactly as it is, just negated into an early return: `(wx >> 4) != chunkX || (wz >> 4) != chunkZ || wy < 0 || wy >= 256`. By De Morgan this is the complement of the present `(wx >> 4) == chunkX && (wz >> 4) == chunkZ && wy >= 0 && wy < 256`, so the set of positions written is identical. The comment about flooring for negative coordinates moves into the helper. It now covers both callers, which is where it belongs. The chain's existing comment says its coordinates are floored to be "consistent with >> 4", and that stays true because the helper still uses `>> 4`.

I considered leaving the chunk test inline and only pulling out the local-coordinate write. That would still leave two copies of the bounds, which is the part most likely to diverge. I also considered clamping the sphere's `dx`/`dz` ranges to the chunk so that fewer points are visited. That changes iteration, not just structure, and belongs in a separate performance-minded change. This one should be a pure refactor.

In `carveSphere` I compute `distSq` once per point and skip the point early with `continue` when it exceeds `sqR`. I also hoist `innerSqR = (R - 1) * (R - 1)` and the air state next to `sqR`. The block choice becomes a plain if/else chain on `distSq`. Zero gives air, up to `innerSqR` gives `secondaryBlock`, and anything else gives `primaryBlock`. The shell comment with its R 3 example stays on the shell branch, because it still describes those points. The "only carve this chunk's piece" comment moves onto the helper call.

I checked that `distSq == 0` matches the old centre test. A sum of three squares of integers is zero only when all three are zero, so it holds. The order of the tests is also preserved: the centre check comes before the interior check. This matters for R = 0. There `sqR` is 0 and `innerSqR` is 1, so the centre would otherwise count as interior, and the old code also picked air first. For R = 1 the interior bound is 0, so only the centre qualifies, and it is already caught as air. The six face neighbours at squared distance 1 fall into the shell, as before.

For a concrete point, take a sphere of radius 3 at (5, 70, 5) carved into chunk (0, 0). The offset (1, 1, 1) gives squared distance 3. The old code checks 3 ≤ 9, lands at world (6, 71, 6) inside chunk 0, then checks 3 ≤ 4 and writes the secondary block at local (6, 71, 6). The new code computes `distSq` 3, passes the `sqR` test, picks `secondaryBlock` because 3 ≤ `innerSqR` 4, and the helper writes it at local (6, 71, 6). The offset (2, 2, 0) gives 8, which is above 4 but within 9. Both versions write the primary block at (7, 72, 5).

Near a negative boundary, a sphere centred at (0, 64, 0) with radius 2, carved into chunk (-1, 0), reaches world x = -1 at offset dx = -1. In the old code -1 >> 4 is -1, so it matches the chunk, and -1 & 15 is 15. In the helper the same arithmetic gives the same local x 15, and chunk 0 rejects that point just as it did before.

One difference in evaluation order is worth noting. The block state is now chosen before the chunk test, so it is decided even for points that end up outside the chunk. This is harmless. The choice only reads locals that are already computed, and the `Random` is consumed entirely before the loop, by `getWeightedAtomBlock`. The chosen primary and secondary blocks, and therefore the seed-derived appearance of each sphere, cannot shift.

In `carveChain` the red atom state is looked up once before the loop instead of on every step. The body after the floors becomes a single helper call. The step and increment maths stays untouched, so the visited positions are the same. For a = (0, 64, 0) and b = (10, 68, -2), `steps` is 10 and the increments are 1, 0.4 and -0.2. The eleven floored positions are written in the same order under the same bounds. The degenerate case where `a` and `b` coincide has `steps` 0 and NaN increments. It still writes only the first position, because the NaN values are added only after that single iteration.

The simplified `getOppositeAtomBlock` returns blue when the input's block is `CYAN_ATOM_BLOCK` and cyan otherwise. Checking each input: blue gives cyan (was cyan), cyan gives blue (was blue), lime gives cyan (was cyan), and any unexpected state gives cyan (was the cyan fallback). I extend the comment to say why a single test suffices. Since the method is private and only fed results of `getWeightedAtomBlock`, nothing outside can observe the change anyway.

Callers are unaffected. The chunk generator and the realm test both construct `QuantumCarver` and call `carveSphere` and `carveChain` with a primer, chunk indices and spheres, and those signatures stay as they are. The new helper is private. A test that pins this down would carve the same spheres and links into the 5×5 grid of chunks from -2 to 2, as the realm test already does. It would compare every block of every primer against a snapshot taken with the current code. It should include a sphere straddling the x = 0 and z = 0 boundaries and one with radius 0 or 1. It should also include a chain whose endpoints coincide, and one that dips below y 0 or above 255, so the height clipping is exercised through both shapes.

@@ -57,15 +57,11 @@
      * Returns the paired atom block used for a sphere's interior
      */
     private IBlockState getOppositeAtomBlock(IBlockState currentBlock) {
-        // Blue maps to cyan, cyan to blue, lime to cyan. Any other block also maps to cyan.
-        if (currentBlock.func_177230_c() == PTBlocks.BLUE_ATOM_BLOCK) {
-            return PTBlocks.CYAN_ATOM_BLOCK.func_176223_P();
-        } else if (currentBlock.func_177230_c() == PTBlocks.CYAN_ATOM_BLOCK) {
+        // Blue maps to cyan, cyan to blue, lime to cyan. Any other block also maps to cyan, so
+        // cyan is the only block that does not pair with cyan.
+        if (currentBlock.func_177230_c() == PTBlocks.CYAN_ATOM_BLOCK) {
             return PTBlocks.BLUE_ATOM_BLOCK.func_176223_P();
-        } else if (currentBlock.func_177230_c() == PTBlocks.LIME_ATOM_BLOCK) {
-            return PTBlocks.CYAN_ATOM_BLOCK.func_176223_P();
         }
-        // Default fallback
         return PTBlocks.CYAN_ATOM_BLOCK.func_176223_P();
     }
 
@@ -90,38 +86,35 @@
 
         int R = s.radius;
         int sqR = R * R;
+        int innerSqR = (R - 1) * (R - 1);
+        IBlockState air = Blocks.field_150350_a.func_176223_P();
 
         for (int dx = -R; dx <= R; dx++) {
             for (int dy = -R; dy <= R; dy++) {
                 for (int dz = -R; dz <= R; dz++) {
-                    if (dx * dx + dy * dy + dz * dz <= sqR) {
-                        int wx = s.x + dx;
-                        int wy = s.y + dy;
-                        int wz = s.z + dz;
+                    int distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq > sqR) {
+                        continue;
+                    }
 
-                        // only carve this chunk's piece
-                        if ((wx >> 4) == chunkX && (wz >> 4) == chunkZ && wy >= 0 && wy < 256) {
-                            // & 15 and >> 4 both floor for negative coordinates, e.g. wx -1 lies
-                            // in chunk -1 at local 15.
-                            int lx = wx & 15;
-                            int lz = wz & 15;
+                    IBlockState state;
+                    // Center block is AIR
+                    if (distSq == 0) {
+                        state = air;
+                    }
+                    // Blocks within radius R-1 form the interior
+                    else if (distSq <= innerSqR) {
+                        state = secondaryBlock;
+                    }
+                    // Outer shell is regular atom block
+                    else {
+                        // The shell is the points with (R-1)² < d² ≤ R², e.g. R 3 gives 4
+                        // < d² ≤ 9.
+                        state = primaryBlock;
+                    }
 
-                            // Center block is AIR
-                            if (dx == 0 && dy == 0 && dz == 0) {
-                                primer.func_177855_a(lx, wy, lz, Blocks.field_150350_a.func_176223_P());
-                            }
-                            // Blocks within radius R-1 form the interior
-                            else if (dx*dx + dy*dy + dz*dz <= (R-1)*(R-1)) {
-                                primer.func_177855_a(lx, wy, lz, secondaryBlock);
-                            }
-                            // Outer shell is regular atom block
-                            else {
-                                // The shell is the points with (R-1)² < d² ≤ R², e.g. R 3 gives 4
-                                // < d² ≤ 9.
-                                primer.func_177855_a(lx, wy, lz, primaryBlock);
-                            }
-                        }
-                    }
+                    // only carve this chunk's piece
+                    setInChunk(primer, chunkX, chunkZ, s.x + dx, s.y + dy, s.z + dz, state);
                 }
             }
         }
@@ -158,20 +151,15 @@
         double z = a.z;
 
         // Carve the chain blocks
+        IBlockState chainBlock = PTBlocks.RED_ATOM_BLOCK.func_176223_P();
         for (int i = 0; i <= steps; i++) {
             // Floored rather than cast, so negative fractions round down, consistent with >> 4.
             int wx = MathHelper.func_76128_c(x);
             int wy = MathHelper.func_76128_c(y);
             int wz = MathHelper.func_76128_c(z);
 
-            // Only carve this chunk's portion of the chain
-            if ((wx >> 4) == chunkX && (wz >> 4) == chunkZ && wy >= 0 && wy < 256) {
-                int lx = wx & 15;
-                int lz = wz & 15;
-
-                // Place red atom block for the chain
-                primer.func_177855_a(lx, wy, lz, PTBlocks.RED_ATOM_BLOCK.func_176223_P());
-            }
+            // Only carve this chunk's portion of the chain, as red atom blocks
+            setInChunk(primer, chunkX, chunkZ, wx, wy, wz, chainBlock);
 
             // Move to next position
             x += incX;
@@ -179,4 +167,25 @@
             z += incZ;
         }
     }
+
+    /**
+     * Writes one block at world coordinates if it lies inside the given chunk and the height
+     * range. Shared by spheres and chains so both clip to the chunk the same way.
+     *
+     * @param primer ChunkPrimer to carve into
+     * @param chunkX Chunk X
+     * @param chunkZ Chunk Z
+     * @param wx     World X
+     * @param wy     World Y
+     * @param wz     World Z
+     * @param state  Block to place
+     */
+    private void setInChunk(ChunkPrimer primer, int chunkX, int chunkZ, int wx, int wy, int wz, IBlockState state) {
+        if ((wx >> 4) != chunkX || (wz >> 4) != chunkZ || wy < 0 || wy >= 256) {
+            return;
+        }
+        // & 15 and >> 4 both floor for negative coordinates, e.g. wx -1 lies in chunk -1 at
+        // local 15.
+        primer.func_177855_a(wx & 15, wy, wz & 15, state);
+    }
 }
